The score rules object holds the ten half-star thresholds but cannot apply them. Turning a percentage into a rating is left to the completed screen, so any other place that wants a rating must repeat the comparison. The object should itself say what a percentage earns, as half-star steps, stars and 0–100 progress, and how many points are missing to the next step. It should also tell whether its thresholds really increase, and its logged text should include that, because an unordered set silently gives wrong ratings. Existing accessors, construction and parsing must keep working.

The class describes a ladder of ten thresholds, from half a star to five stars, but offers only the raw numbers. Its header comment says that ExamTestQuestionsCompletedActivity compares a percentage against them in ascending order and that the first threshold the score falls below decides the rating progress. That rule is the whole meaning of the data, yet it lives in a screen. Anything else that wants to show stars for a score has to write the same chain of ten comparisons again, and a chain that long is easy to get wrong by one position or by one comparison operator.

The second weakness is stated in the constructor comment: nothing checks that the arguments increase, although the first-match comparison assumes that they do. The object has no way to report a broken set, and the text that toString builds for logging lists the numbers without saying whether they make sense. A reader of the log has to compare ten values by eye.

I want the bean to own the rule. The central operation takes a percentage and returns the number of half-star steps earned, from 0 to 10. Stars and progress are simple functions of that count: divide by two for stars, multiply by ten for progress. Deriving both from one count means that they cannot disagree with each other, and that the comparison exists once inside the class.

The comments pin the two ends of the scale: below halfStar the progress is zero, and at fiveStar or above it is 100. With ten equal steps between them, ten points of progress per step is the natural reading. The intermediate values that the completed screen uses are probably the same multiples of ten, but that still has to be checked before the screen is moved over to the new calculation. I leave the screen alone for now, so its results do not depend on that inference.

An obvious alternative is to store the thresholds in an array and drop the ten fields. I reject it because ResponseCallback fills this class with Gson from the "paperStandard" value, and Gson binds by field name. Renaming or replacing the fields would quietly leave the thresholds at zero. So the fields stay as they are, and a small private method assembles them into an array in ascending star order whenever a calculation needs to walk them. The two constants are static, which Gson ignores by default, so they do not touch the parsed format.

Building that array on each call costs a ten-element allocation, which is nothing for a rating worked out once per finished test. Keeping a stored copy would be worse: the setters can change a threshold at any time, and a copy would have to be refreshed in each of them. Gson may also create the object without running the ten-argument constructor, so state prepared there could simply be missing. Reading the fields at the moment of the question avoids both problems.

The same point rules out rejecting bad thresholds in the constructor. A check there would probably not see the parsed rules at all, and it would make a construction that works today start to throw. Setters would be no better, since changing several thresholds one after another can pass through a temporarily unordered state. A query that callers can ask when the object is complete is the honest form, and the constructor comment then has to say that unordered values are accepted but can be detected.

Take thresholds of 10, 20, 30 and so on up to 100, and a score of 25. Today the object can only return those ten numbers, and the caller has to find out that 25 is the first time below 30. With the new methods, countHalfStars passes 10 and 20, stops at 30 and returns 2, so toStars gives 1.0 and toProgress gives 20. pointsToNextHalfStar gives 5.0. A score of exactly 30 earns the third step: 1.5 stars, progress 30 and 10.0 points to the next one, because equalling a threshold counts as reaching it.

Now suppose that the parsed rules lack halfOneStar, so the field is 0 while its neighbours are 10, 20 and 40. The text from toString today shows halfOneStar=0 among the other values and leaves the judgement to the reader. With the new code isAscending returns false and the logged text ends with ascending=false. A score of 25 passes 10, 20 and 0, stops at 40 and counts as three steps, that is 1.5 stars. That is the literal first-match result, and I keep it rather than invent a repair, because guessing the intended threshold would hide the fault.

The order test should be strict. Two equal thresholds make one step unreachable, which is at least suspicious, and a set in which every field stayed at zero would pass a non-strict test although it hands five stars to every score from zero up. With a strict test that empty set is reported as not ascending, which is the case I most want to catch.

The percentage parameter should be a double. An int or float score widens to it without loss, so callers can pass whatever they have, and a score of 29.9 stays below 30 instead of depending on earlier rounding. Negative scores fall below any non-negative first threshold and earn nothing. Scores above fiveStar cap at ten steps as long as the thresholds ascend, and the missing points are then 0.

A double brings NaN with it, which appears when zero correct answers are divided by zero questions in floating point. A plain less-than test is false for NaN at each threshold, so the loop would run to the end and award five stars to an empty test. I write the condition as a negated greater-or-equal, which is identical for ordinary numbers and stops NaN at the first threshold. The distance to the next step has no sensible value then and comes out as NaN, which I state in the comment.

Some comments need to follow. The fiveStar comment promises full progress at or above its value without condition, and that only holds while the thresholds ascend: if halfFourStar were 95 and fiveStar 90, a score of 92 would stop at 95 first. The field name halfOneStar also reads ambiguously, and since the position of each field in the ladder now matters inside the class, I want a comment saying that it is one and a half stars. The header should mention the new abilities and the extra item in the logged text.

Tests should use the even set of 10 to 100 and pin down both sides of a boundary, such as 29.9 and 30, the two ends at 9 and 100, and a score above 100. They should check that NaN gives zero steps, that all-zero thresholds and a pair of equal neighbours are reported as not ascending, and that the even set is reported as ascending. One more case should parse a JSON object with the ten existing names and rate a score from it, since that is how the rules really arrive.

@@ -3,17 +3,33 @@
  * stars. ExamTestQuestionsCompletedActivity compares a percentage score against them in ascending
  * order, from getHalfStar to getFiveStar, and the first threshold the score falls below decides
  * the rating progress. Values are set once through the constructor or the setters, and toString
- * lists all ten for logging.
+ * lists all ten for logging, followed by whether they ascend.
+ *
+ * The class can also apply the thresholds itself, by the same first-match rule: it turns a
+ * percentage into half-star steps, stars or progress, and tells how far the next step is.
  */
 package com.tt.education.pad.activity.examoriented;
 
 public class ExamScoreRulesBean {
     /**
+     * Number of half-star steps, and so of thresholds, from half a star up to five stars.
+     */
+    public static final int MAX_HALF_STARS = 10;
+    /**
+     * Progress that one half-star step is worth, so that five stars give 100.
+     */
+    private static final int PROGRESS_PER_HALF_STAR = 10;
+
+    /**
      * Lowest threshold: in the completed screen, a percentage below this value gives zero
      * progress.
      */
     private int halfStar;
     private int oneStar;
+    /**
+     * One and a half stars, the step between oneStar and twoStar. The other half names that
+     * follow are built in the same way.
+     */
     private int halfOneStar;
     private int twoStar;
     private int halfTwoStar;
@@ -22,7 +38,8 @@
     private int fourStar;
     private int halfFourStar;
     /**
-     * Highest threshold: a percentage equal to or above this value gives full progress (100).
+     * Highest threshold: as long as the thresholds ascend, a percentage equal to or above this
+     * value gives full progress (100).
      */
     private int fiveStar;
 
@@ -39,7 +56,38 @@
                 ", fourStar=" + fourStar +
                 ", halfFourStar=" + halfFourStar +
                 ", fiveStar=" + fiveStar +
+                ", ascending=" + isAscending() +
                 '}';
+    }
+
+    /**
+     * Number of half-star steps that a percentage earns, from 0 to MAX_HALF_STARS. The first
+     * threshold the percentage falls below decides; equalling a threshold earns its step. NaN
+     * earns nothing.
+     */
+    public int countHalfStars(double percentage) {
+        int[] thresholds = thresholds();
+        for (int i = 0; i < thresholds.length; i++) {
+            // Negated instead of "<" so that NaN stops at the first threshold.
+            if (!(percentage >= thresholds[i])) {
+                return i;
+            }
+        }
+        return MAX_HALF_STARS;
+    }
+
+    /**
+     * Stars that a percentage earns, from 0 to 5 in steps of one half.
+     */
+    public float toStars(double percentage) {
+        return countHalfStars(percentage) / 2f;
+    }
+
+    /**
+     * Rating progress that a percentage earns, from 0 to 100.
+     */
+    public int toProgress(double percentage) {
+        return countHalfStars(percentage) * PROGRESS_PER_HALF_STAR;
     }
 
     public int getHalfStar() {
@@ -123,8 +171,9 @@
     }
 
     /**
-     * Arguments run in the same ascending half-star order as the fields. Nothing here checks that
-     * they increase; the completed screen's first-match comparison assumes that they do.
+     * Arguments run in the same ascending half-star order as the fields. Values that do not
+     * increase are accepted here, but isAscending reports them; the completed screen's first-match
+     * comparison assumes that they do increase.
      */
     public ExamScoreRulesBean(int halfStar, int oneStar, int halfOneStar, int twoStar, int halfTwoStar, int threeStar, int halfThreeStar, int fourStar, int halfFourStar, int fiveStar) {
         this.halfStar = halfStar;
@@ -138,4 +187,38 @@
         this.halfFourStar = halfFourStar;
         this.fiveStar = fiveStar;
     }
+
+    /**
+     * Percentage points missing to the next half-star step, or 0 when all steps are earned. The
+     * result is NaN if the percentage is.
+     */
+    public double pointsToNextHalfStar(double percentage) {
+        int earned = countHalfStars(percentage);
+        if (earned == MAX_HALF_STARS) {
+            return 0;
+        }
+        return thresholds()[earned] - percentage;
+    }
+
+    /**
+     * Whether each threshold is greater than the one before it. Ratings are only meaningful if so;
+     * a rule set whose values are all missing, and therefore 0, does not pass.
+     */
+    public boolean isAscending() {
+        int[] thresholds = thresholds();
+        for (int i = 1; i < thresholds.length; i++) {
+            if (thresholds[i] <= thresholds[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The current thresholds in ascending star order; index i belongs to step i + 1.
+     */
+    private int[] thresholds() {
+        return new int[]{halfStar, oneStar, halfOneStar, twoStar, halfTwoStar,
+                threeStar, halfThreeStar, fourStar, halfFourStar, fiveStar};
+    }
 }
